The dialog's three avatar and center images are looked up with the same repeated cast. Members fixed at construction are declared as if they could be reassigned, and the confirm button is kept as state. Tidy this without changing behaviour, so the class shows what really varies.

Of the members declared at the top of the class, only contentView is final. The dialog, the three image views and the confirm button look just as mutable as checkButtonOnclick, although the callback is the only one meant to change after construction. A reader has to search the class to learn that. The constructor also writes out the same ImageView cast over contentView.findViewById three times, with only the id differing.

I make dialog, leftImage, rightImage and centerImage final, so the compiler confirms each is assigned exactly once, and leave checkButtonOnclick as it is because its setter arrives later. Callers do call setCheckButtonOnclick after show, so that field has to stay reassignable. The confirm button only needs to receive its click listener during construction, so a local variable is enough; the view tree keeps the button itself alive. For the image lookups I prefer a small private method that takes the id. Dropping the casts instead would depend on the platform version's findViewById signature, which I would have to check, and the button would still need its own type anyway.

The method reads contentView, which the constructor assigns before the first lookup, so calling it from there is safe. With R.id.gamestartgameoverleftimage, the present line finds the view in contentView, casts it to ImageView and stores it in leftImage; the new line stores the same view through the same cast. With R.id.texxx, centerImage likewise ends up as the same object as before, which matters because callers hand the result of getCenterImage to the dice animation. An id absent from the layout still yields null, and a view of another type still fails with a ClassCastException.

No public signature changes, so callers need nothing. Compilation covers the single-assignment claim. A useful test builds the dialog, checks that getCenterImage returns the layout's texxx view, then sets a callback and clicks the gamestartcheck button to confirm the callback receives that view.

@@ -22,23 +22,22 @@
 
 public class GameStartOverPk {
     private final LinearLayout contentView;
-    private Button confirmButton;
     private CheckButtonOnclick checkButtonOnclick;
-    private Dialog dialog;
+    private final Dialog dialog;
 
-    private ImageView leftImage;
+    private final ImageView leftImage;
 
-    private ImageView rightImage;
+    private final ImageView rightImage;
 
-    private ImageView centerImage;
+    private final ImageView centerImage;
 
     public GameStartOverPk(Context context){
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dilog_gamestart_overpk, null);
-        leftImage = (ImageView)contentView.findViewById(R.id.gamestartgameoverleftimage);
-        rightImage = (ImageView)contentView.findViewById(R.id.gamestartgameoverrigehtimage);
-        centerImage = (ImageView)contentView.findViewById(R.id.texxx);
-        confirmButton = (Button)contentView.findViewById(R.id.gamestartcheck);
+        leftImage = findImage(R.id.gamestartgameoverleftimage);
+        rightImage = findImage(R.id.gamestartgameoverrigehtimage);
+        centerImage = findImage(R.id.texxx);
+        Button confirmButton = (Button)contentView.findViewById(R.id.gamestartcheck);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +53,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+    }
+
+    private ImageView findImage(int id){
+        return (ImageView)contentView.findViewById(id);
     }
 
     public void show(){
